The time utility repeats itself. The hours/minutes/seconds split is written out twice, once for clock text and once for the Chinese-unit text. Date formatters are built in five places in two different ways: some pass the default locale explicitly and some don't. The midnight calculation has its own parse-and-catch copy of what strToDate already does. One formatter also spells out a pattern that the class already has as a constant. All of this should be expressed once, so the pieces cannot drift apart. Every result, fallback value and exception callers see today must stay the same.

Most of this class is one idea repeated in slightly different clothes. formatTime and formatTimeWithChinese have identical bodies except for their return statements. Each sets up the same second, minute and hour constants, derives h, m and s the same way, and pads them through format. The only difference is the text glued between and after the three numbers: ":" and ":" with nothing after the seconds, versus "小时", "分" and "秒". If someone ever changes how the split works, for example to handle days or to round instead of truncate, they have to remember to do it twice.

I want one private routine that performs the split and takes the three pieces of trailing text as arguments. formatTime then passes ":", ":" and an empty string. formatTimeWithChinese passes "小时", "分" and "秒". The arithmetic moves over unchanged, including the int constants, and h * hour is still long arithmetic because h is long. So no value changes. I am not touching formatSeconds. It does a different job with strict greater-than steps, and folding it into the same routine would change when it switches units.

Take 3,725,000 ms. Today formatTime gives h = 1, m = 2, s = 5 and returns "01:02:05", while formatTimeWithChinese returns "01小时02分05秒". With the shared routine the same h, m and s are computed, and the two public methods return exactly those strings again. A test should pin both outputs for this input. It should also pin a value of more than 24 hours, such as 90,000,000 ms giving "25:00:00", to show hours still do not wrap.

The second duplication is formatter construction. getTimeFromTimestamp builds `new SimpleDateFormat(pattern, Locale.getDefault())` and dateToStamp does the same. getZeroTime, convertDateFormat and strToDate use the one-argument constructor. That constructor falls back to the default formatting locale, which on Android normally matches Locale.getDefault(). So the two styles probably agree in practice, but the inconsistency makes a reader wonder whether it is deliberate. I want a single private factory that takes the pattern and returns a fresh SimpleDateFormat for the default locale, and all five sites should go through it. It has to return a new instance on every call. SimpleDateFormat is not thread-safe, and the methods here are static helpers called from list adapters and chart code. So sharing one instance is not an option, and I say so in the factory's comment so nobody "optimises" it later.

Exceptions from construction have to land where they land today. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and the factory just lets that through. In getTimeFromTimestamp the call sits inside the existing try, so a bad pattern is still logged and gives "". In convertDateFormat the formatter for newFormat is still built before the try, so a bad new pattern still escapes to the caller. In strToDate the formatter is still built before its try, so a bad old pattern still propagates out of strToDate. convertDateFormat catches that and returns the original string, as before. I keep every call at its current position for exactly this reason.

dateToStamp writes the literal "yyyy-MM-dd HH:mm:ss", which is character for character DATE_FMT_THREE. Using the constant through the factory removes the last hand-typed copy of a pattern the class already names. The Asia/Shanghai time zone is still set on the instance afterwards, and the ParseException still reaches the caller. For "2024-01-01 00:00:00" it returns "1704038400000" both before and after, because that is midnight in UTC+8.

The third duplication is getZeroTime. It formats the timestamp with DATE_FMT_TWO and then builds its own formatter to parse the string back. It catches ParseException with printStackTrace and leaves 0 on failure. strToDate already parses a string against a pattern and returns null instead of throwing. So getZeroTime can call strToDate with DATE_FMT_TWO and return 0 when the result is null, or the date's time otherwise. getTimeFromTimestamp produces the string with the same pattern and locale, so the failure branch is essentially unreachable. One case to pin is when getTimeFromTimestamp returns "". Then strToDate's parse throws, strToDate returns null and getZeroTime returns 0, just as the old ParseException branch did. The only observable difference is that such a failure is now logged through Log.e with the TimeUtil tag rather than printed as a stack trace. The header comment already says failures are "logged or printed", so that stays accurate. I reword the getZeroTime comment to say the failure is logged by strToDate and gives 0.

For getZeroTime, the result for a timestamp in the afternoon of some day is still midnight of that day in the device zone. Both the formatting and the parsing use the default zone, because neither the old formatter nor strToDate sets one. A test can check that getZeroTime(t) is at most t and that t minus it is less than 86,400,000 for an ordinary day, and that calling it on its own result returns the same value.

I considered going further in convertDateFormat and checking strToDate's null result explicitly instead of letting format(null) throw inside the try. That would change how many log lines a bad date produces. It is a separate cleanup, and the existing comment there describes the current flow correctly, so I leave that logic alone. I also leave the one-argument string overload of getTimeFromTimestamp as it is. Its NumberFormatException is documented behaviour that differs on purpose from the two-argument string overload.

No public name changes. The factory and the duration routine are private, and every public method keeps its signature. The adapters call getTimeFromTimestamp with a long or with a createtime value, and the chart helper calls convertDateFormat with "yyyy-MM-dd" and "MM-dd". All of them go through exactly the same formatting as before. The ParseException import is still needed for dateToStamp's throws clause, and Locale is still used by the factory, so the imports stay as they are.

Tests worth adding beyond the duration examples: convertDateFormat("2024-03-05", "yyyy-MM-dd", "MM-dd") should still return "03-05". convertDateFormat("garbage", "yyyy-MM-dd", "MM-dd") should still return "garbage". strToDate with a non-matching string should return null. getTimeFromTimestamp(DATE_FMT_ONE, "abc") should return "". Together these cover the convertDateFormat and strToDate construction sites that now go through the factory.

@@ -44,8 +44,7 @@
         try {
             // Zero or negative timestamps fall back to now.
             Date date = timestamp > 0 ? new Date(timestamp) : new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-            return sdf.format(date);
+            return createFormat(pattern).format(date);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             return "";
@@ -66,22 +65,12 @@
     /**
      * Finds midnight of the timestamp's day in the default time zone. It formats the timestamp as
      * year/month/day, which drops the time, and then parses that string back. A parse failure
-     * leaves 0.
+     * is logged by strToDate and gives 0.
      */
     public static long getZeroTime(long timestamp) {
-
-        String dateStr = TimeUtil.getTimeFromTimestamp(DATE_FMT_TWO, timestamp);
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FMT_TWO);
-        long zeroTime = 0;
-        try {
-            zeroTime = df.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-
-        return zeroTime;
-
+        String dateStr = getTimeFromTimestamp(DATE_FMT_TWO, timestamp);
+        Date zero = strToDate(dateStr, DATE_FMT_TWO);
+        return zero == null ? 0 : zero.getTime();
     }
 
     /**
@@ -89,6 +78,19 @@
      * 3,725,000 ms gives "01:02:05". Hours are not wrapped at 24.
      */
     public static String formatTime(long time) {
+        return formatClock(time, ":", ":", "");
+    }
+
+    public static String formatTimeWithChinese(long time) {
+        return formatClock(time, "小时", "分", "秒");
+    }
+
+    /**
+     * Shared by formatTime and formatTimeWithChinese: splits milliseconds into whole hours,
+     * minutes and seconds, pads each with format and puts the given text after each part.
+     */
+    private static String formatClock(long time, String afterHours, String afterMinutes,
+                                      String afterSeconds) {
         int second = 1000;
         int minute = 60 * second;
         int hour = 60 * minute;
@@ -96,18 +98,7 @@
         long m = (time - h * hour) / minute;
         long s = (time - h * hour - m * minute) / second;
 
-        return format(h) + ":" + format(m) + ":" + format(s);
-    }
-
-    public static String formatTimeWithChinese(long time) {
-        int second = 1000;
-        int minute = 60 * second;
-        int hour = 60 * minute;
-        long h = time / hour;
-        long m = (time - h * hour) / minute;
-        long s = (time - h * hour - m * minute) / second;
-
-        return format(h) + "小时" + format(m) + "分" + format(s) + "秒";
+        return format(h) + afterHours + format(m) + afterMinutes + format(s) + afterSeconds;
     }
 
     /**
@@ -151,7 +142,7 @@
      * milliseconds as a string. A ParseException reaches the caller.
      */
     public static String dateToStamp(String dateTime) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = createFormat(DATE_FMT_THREE);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         Date date = simpleDateFormat.parse(dateTime);
         long timeStamp = date.getTime();
@@ -165,7 +156,7 @@
      */
     public static String convertDateFormat(String strDate, String oldFormat, String newFormat) {
         if (TextUtils.isEmpty(strDate)) return "";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(newFormat);
+        SimpleDateFormat dateFormat = createFormat(newFormat);
         try {
             Date d = strToDate(strDate, oldFormat);
             strDate = dateFormat.format(d);
@@ -180,7 +171,7 @@
      * Returns null when the text does not fit the pattern; callers must check for it.
      */
     public static Date strToDate(String strDate, String dataFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(dataFormat);
+        SimpleDateFormat formatter = createFormat(dataFormat);
         Date date = null;
         try {
             date = formatter.parse(strDate);
@@ -190,4 +181,13 @@
         return date;
     }
 
+    /**
+     * Every formatter in this class is built here, so all patterns use the default locale in the
+     * same way. SimpleDateFormat is not thread-safe, so a new instance is returned each time.
+     * An invalid pattern throws IllegalArgumentException, as the constructor does.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
 }
